On the gift card form the amount can only be changed with the minus and plus buttons, and every press moves it by 500, however long the button is held. Picking a larger gift, such as 10000, means tapping plus nineteen times, and overshooting means tapping back again. Please let customers hold either button down to keep the amount moving until they let go. A single tap should still move it by one step, the amount should never drop below 500, and there should still be no upper limit.

The amount on this form moves only through two click listeners. Each one reads the field's text into amount, falls back to 500 if the field is empty, applies one step of 500 and writes the result back. The field itself is neither focusable nor enabled, so nobody can type a number as a shortcut. The cost of choosing an amount therefore grows with its size. From the starting text of 500, reaching 10000 takes nineteen separate presses of plus.

Holding a button does not help today. The buttons have only a click listener, so a long hold ends as one ordinary click when the finger lifts. With the field at 500, holding plus for three seconds leaves 1000, exactly what a quick tap leaves. What I want is for a hold to keep applying the same step until release, while a tap keeps its present meaning.

I considered making the field editable, but the code rules that out on purpose. The comment beside setFocusable and setEnabled says that the locked field keeps its text a plain number that parseInt can read. Opening it up would bring in arbitrary digits, amounts that are not multiples of 500, and new validation at submit. A larger step on long press would be simpler than repeating, but it would need a second step size and a rule for clamping near 500. Repeating the existing step needs neither, and every value passed on the way is one that tapping could have reached.

The two listeners differ only in direction and in the floor check, and a repeat needs the same body a third and fourth time. So I move the stepping into stepAmount, which takes a signed step, and let bindStepButton attach both the tap and the hold behaviour to a button. The floor becomes one condition, amount + step >= 500. For a step of -500 that is the same test as amount >= 1000. For a step of 500 it always passes on the amounts this form produces, so plus remains unbounded.

Taps come out the same with concrete values. With 1000 in the field, minus gives 500 under the old condition because 1000 >= 1000, and 500 under the new one because 1000 - 500 is at least 500. With 500, minus leaves 500 in both cases, since the new sum is 0 and fails the check. An empty field still counts as 500 first, so plus turns it into 1000 and minus shows 500.

For the hold, the long click listener applies one step at once and then schedules a repeat every 150 milliseconds. Starting from 500, the moment plus registers as a long press the field shows 1000, and eighteen further repeats, about 2.7 seconds, bring it to 10000. That is slow enough to read the number going by and stop near the wanted one, and single taps remain for the last correction. The listener returns true, so the platform does not also deliver a click on release, which would add an unwanted extra step.

Stopping matters as much as starting. The repeat checks isPressed before it steps, not after, so a repeat already queued when the finger lifts does nothing once the pressed state has cleared. The platform also clears that state when the finger slides off the view, which gives people a natural way to stop. I rely on the view's own postDelayed and pressed state, so there is no separate handler or touch listener to maintain. If a long click arrives without a real press, as an accessibility service may trigger it, the button moves by one step and the repeat ends at its first check.

One awkward case is letting go and pressing again within the 150 milliseconds. The earlier repeat may then still be queued and find the button pressed, so it carries on for that press. If that press also became a long one, two repeats would run side by side at double speed. Removing the queued repeat at the start of every long click prevents that. Holding minus at 500 simply rewrites the same text until release, which is harmless and not worth a special stop.

Few other things have to move. The amount field stays public with its default of 500, and it is still refreshed from the text on each step, so its comment should speak of steps and not taps. The comment about the parseInt calls in the button handlers would become false, as there is now a single call in stepAmount, so it needs correcting too. The response listener writes to the name, phone, address and remarks fields, and none of those names change.

A test should pin the tap results first: 500 to 1000 on plus, 1000 to 500 on minus, and 500 staying put on minus. Then it should set plus to pressed, perform a long click, advance the main looper past a few 150 millisecond intervals and check that the amount has climbed by 500 each time. After clearing the pressed state and advancing again, the text must not change. The same run on minus from 1500 should settle at 500 and go no lower.

@@ -1,7 +1,8 @@
 /*
  * Runs a gift card request form with a fixed-step amount picker. The amount field cannot be typed
  * into. The minus and plus buttons are the only way to change it, and they keep it a multiple of
- * 500 starting from 500. On submit, every input is copied into the string fields and checked in a
+ * 500 starting from 500. A tap moves it one step, and holding a button down repeats the step until
+ * release. On submit, every input is copied into the string fields and checked in a
  * set order. The first failing field gets an error and focus. If all checks pass, the values, the
  * user id and the company code are posted to the GiftCards endpoint, and GiftCardResponseListener
  * handles the reply.
@@ -38,8 +39,10 @@
     public EditText phoneField;
     public EditText nameField;
     public EditText addressField;
+    /** Pause in milliseconds between two steps while a step button is held down. */
+    private static final long STEP_REPEAT_MS = 150;
     /**
-     * Working amount shared by both step buttons. Each tap re-reads it from the field first, so
+     * Working amount shared by both step buttons. Each step re-reads it from the field first, so
      * the field's text, not this value, is the source of truth.
      */
     public int amount = 500;
@@ -67,7 +70,7 @@
         new ToolbarHelper().setup(this, null, getString(R.string.gift_cards));
         amountField = findViewById(R.id.txt_amount);
         // Neither focusable nor enabled, so the user cannot edit it. That keeps its text a plain
-        // number that the parseInt calls in the button handlers can read.
+        // number that the parseInt call in stepAmount can read.
         amountField.setFocusable(false);
         amountField.setEnabled(false);
         amountField.setText("500");
@@ -96,37 +99,8 @@
         plusButton.setBackgroundColor(ThemeColors.getColor("btn_secondary_color"));
         minusButton.setBackgroundColor(ThemeColors.getColor("btn_secondary_color"));
 
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // An empty field is treated as 500 before stepping.
-                if (!SwitchCallback.isEditTextEmpty(amountField)) {
-                    amount = Integer.parseInt(amountField.getText().toString());
-                } else {
-                    amount = 500;
-                }
-                // Steps down only if the result stays at least 500: 1000 becomes 500, and 500
-                // stays 500. The amount therefore never falls below its starting value.
-                if (amount >= 1000)
-                    amount = amount - 500;
-                amountField.setText("" + amount);
-            }
-        });
-
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                if (!SwitchCallback.isEditTextEmpty(amountField)) {
-                    amount = Integer.parseInt(amountField.getText().toString());
-                } else {
-                    amount = 500;
-                }
-                // No upper bound is applied. For example, 500 becomes 1000, and an empty field
-                // also becomes 1000.
-                amount += 500;
-                amountField.setText("" + amount);
-            }
-        });
+        bindStepButton(minusButton, -500);
+        bindStepButton(plusButton, 500);
         apiConfig = new ApiConfig(this);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -181,4 +155,44 @@
             }
         });
     }
+
+    /** Applies the step once per tap on the button, and repeatedly while it is held down. */
+    private void bindStepButton(final View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stepAmount(step);
+            }
+        });
+        final Runnable repeat = new Runnable() {
+            public void run() {
+                // Checked before stepping, so nothing more is added after the release.
+                if (button.isPressed()) {
+                    stepAmount(step);
+                    button.postDelayed(this, STEP_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Drops a repeat still queued from an earlier hold, so two never run at once.
+                button.removeCallbacks(repeat);
+                stepAmount(step);
+                button.postDelayed(repeat, STEP_REPEAT_MS);
+                return true;
+            }
+        });
+    }
+
+    private void stepAmount(int step) {
+        // An empty field is treated as 500 before stepping.
+        if (!SwitchCallback.isEditTextEmpty(amountField)) {
+            amount = Integer.parseInt(amountField.getText().toString());
+        } else {
+            amount = 500;
+        }
+        // Never goes below 500: 1000 steps down to 500, and 500 stays 500. No upper bound is applied.
+        if (amount + step >= 500)
+            amount += step;
+        amountField.setText("" + amount);
+    }
 }
